The map can only ever show one place. Its centre, zoom level and rotation are fixed at Seoul City Hall, level 15, unturned, so an app cannot show its own circles, lines or markers anywhere else.

Let apps move the centre, change the zoom and turn the map, with the view redrawing each time. They should also be able to drag the map by pixels, zoom around a chosen pixel and ask which coordinate lies under a pixel, all correct on a turned map. Out-of-range centres and levels should stop at sensible limits. The starting position stays, and touch handling remains the app's business.

The four values that describe what the map shows, `latitude`, `longitude`, `zoom` and `rotate`, are all final fields with an initial value. There are getters, and the layers use them, but nothing can ever give the fields another value. The view is therefore a picture of one neighbourhood at one scale, whatever data an app puts on its layers.

The projection itself is not the obstacle. `getMapXForPoint` already works from `longitude` and the world size, so it follows the centre as soon as the centre can change. The same holds for callers: the circle layer asks for the zoom and latitude when it works out a radius, and the POI layer reads `getRotateData` when it turns the canvas. Once the fields are mutable, these callers pick up new values through the getters they use today, and no signature has to change.

So the first step is to drop `final` and add setters for the centre, the zoom and the rotation. I keep the starting values exactly as they are, so an app that never calls a setter gets the same pixels as before. Each setter calls `invalidate()`, because a moved centre that only appears at the next unrelated redraw would look like a fault. Whether the layers are painted in the same pass as this view still has to be checked in the code that owns them, but requesting a redraw here is right in either case.

Setters alone leave the awkward part to every app. A drag arrives as a distance in pixels, and turning that into a new centre needs the Mercator formula and its inverse, which are private matters of this class. The same goes for finding the coordinate under a tap. I therefore add the inverse beside `mercatorY`, and on top of it two readers from pixel to coordinate and one method that shifts the map by pixels. The inverse follows directly: `mercatorY` is 0.5 minus a logarithm over four pi, and solving it for the sine gives a hyperbolic tangent, so `latitudeOf` is an arcsine of `Math.tanh`.

Rotation is where an app would most easily go wrong. The POI layer turns its canvas by minus `getRotateData` around the centre point, which fits a map that is drawn turned by the positive angle with markers turned back upright. A pixel on the screen is thus a turned position, and `unturn` has to apply the opposite rotation before the offset means anything on the map. At 90 degrees, a drag of 100 pixels to the right gives `unturn` an offset of (-100, 0), which becomes (0, 100), so the centre moves south. Turning that map back clockwise shows the content moving right, as the finger does.

An ordinary case in numbers: take a view 1080 pixels wide and 1920 high, so the centre pixel is (540, 960). With 256-pixel tiles at level 15 the world is 8388608 pixels wide. Today the longitude 126.9779692 always lands on x = 540, and nothing can alter that. With the new code, `moveMap(100, 0)` sets the centre longitude to about 126.9736777, and the same point then lands on x = 640, which is 100 pixels to the right.

Zooming around a pixel deserves its own method, because a pinch or double tap should hold the touched place still. I could read the coordinate under the pixel before and after the change and shift by the difference, but `mercatorY` clamps latitudes, so close to the polar edge that difference comes out too small. Working with the offset itself avoids this. The anchor is the centre plus the offset divided by the world size, so the centre has to move by the offset times the difference of the two reciprocals. For `setZoomAt(16, 640, 960)` from the start, the centre goes to about 126.9801150, and the anchor at about 126.9822607 stays on x = 640.

Limits come next. Once the centre can move, it can also leave the world. The clamp in `mercatorY` already names 85.0511 as the last usable latitude, so I turn that number into a constant and use it for the centre as well. For longitude I considered wrapping at 180, but `getMapXForPoint` places points by the plain difference to the centre. A wrapped centre would make every overlay jump by a whole world width. Stopping at the edge matches a map that shows the world once.

For the zoom I choose 3 to 19. At level 3 the world is 2048 pixels wide, which is still useful as an overview, and at level 19 it is 134217728 pixels, which is well within an `int` for the rounded pixel positions. A level outside the range ends at the nearest limit instead of throwing, since gesture code tends to overshoot, and `getZoom` tells the caller where it ended up. Angles are brought into the range from 0 to below 360, so -90 reads back as 270.

The pixel readers are deliberately not clamped in longitude: beyond the edge of the world they run past 180, which lets a caller recognise a tap on empty space. `moveMap` passes such values to `setCenterPoint`, and the clamp there applies. The pixel positions are rounded to integers while the centre stays a double, so many small drags do not collect rounding error.

I leave touch events alone. Consuming them here would change what a parent view or a click listener receives today, and an app can pass its gesture distances to `moveMap` in one line. The names also stay clear of `scrollBy` and `setRotation`, which the platform's `View` already defines with other meanings.

A test should pin down the untouched defaults, the 100-pixel drag at 0 and at 90 degrees, and the anchor staying within a pixel after `setZoomAt`. It should also check a round trip from coordinate to pixel and back to within half a pixel on an unturned map, levels 2 and 20 ending at 3 and 19, and a centre at longitude 200 ending at 180.

@@ -10,19 +10,23 @@
 
 /**
  * The map view the layers draw on. It keeps the centre, the zoom level and the rotation and maps
- * coordinates to view pixels with Web Mercator; it loads no tiles itself.
+ * coordinates to view pixels and back with Web Mercator; it loads no tiles itself.
  */
 public class TMapView extends View {
     private static final int TILE_SIZE = 256;
+    private static final int MIN_ZOOM = 3;
+    private static final int MAX_ZOOM = 19;
+    /** Web Mercator shows the world as a square up to this latitude. */
+    private static final double MAX_LATITUDE = 85.0511;
 
     /** Scale helpers for the layers. */
     public final MapUtils mapUtils = new MapUtils();
 
-    // Seoul City Hall at street level, unturned.
-    private final double latitude = 37.566535;
-    private final double longitude = 126.9779692;
-    private final int zoom = 15;
-    private final float rotate = 0f;
+    // The map starts with Seoul City Hall at street level, unturned.
+    private double latitude = 37.566535;
+    private double longitude = 126.9779692;
+    private int zoom = 15;
+    private float rotate = 0f;
     private Bitmap defaultIcon;
 
     public TMapView(Context context) {
@@ -45,6 +49,28 @@
         return zoom;
     }
 
+    /** Moves the centre and redraws; the map shows the world once, so the centre stops at its edges. */
+    public void setCenterPoint(double lon, double lat) {
+        longitude = Math.max(-180, Math.min(180, lon));
+        latitude = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+        invalidate();
+    }
+
+    /** Zooms about the centre and redraws; levels outside 3 to 19 end at the nearest of the two. */
+    public void setZoom(int level) {
+        zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, level));
+        invalidate();
+    }
+
+    /** Zooms like setZoom, but keeps the coordinate under the given view pixel in its place. */
+    public void setZoomAt(int level, float x, float y) {
+        double[] offset = unturn(x - getCenterPointX(), y - getCenterPointY());
+        double oldSize = worldSize();
+        setZoom(level);
+        double shift = 1 / oldSize - 1 / worldSize();
+        setCenterPoint(longitude + offset[0] * shift * 360.0, latitudeOf(mercatorY(latitude) + offset[1] * shift));
+    }
+
     public int getTileSize() {
         return TILE_SIZE;
     }
@@ -52,6 +78,12 @@
     /** Degrees the map is turned by. */
     public float getRotateData() {
         return rotate;
+    }
+
+    /** Turns the map about its centre and redraws; any angle is brought into 0 to below 360. */
+    public void setRotateData(float degrees) {
+        rotate = (degrees % 360 + 360) % 360;
+        invalidate();
     }
 
     public int getCenterPointX() {
@@ -82,8 +114,22 @@
     }
 
     private static double mercatorY(double lat) {
-        double sin = Math.sin(Math.toRadians(Math.max(-85.0511, Math.min(85.0511, lat))));
+        double sin = Math.sin(Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat))));
         return 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+    }
+
+    /** The inverse of mercatorY. */
+    private static double latitudeOf(double y) {
+        return Math.toDegrees(Math.asin(Math.tanh(2 * Math.PI * (0.5 - y))));
+    }
+
+    /** Turns an offset on the view back by the rotation, into one on the unrotated map. */
+    private double[] unturn(double dx, double dy) {
+        double angle = Math.toRadians(rotate);
+        return new double[] {
+            dx * Math.cos(angle) + dy * Math.sin(angle),
+            dy * Math.cos(angle) - dx * Math.sin(angle)
+        };
     }
 
     public int getMapXForPoint(double lon, double lat) {
@@ -103,6 +149,23 @@
         return getMapYForPoint(lon, lat);
     }
 
+    /** Longitude under a view pixel, rotation included; beyond the edge of the world it runs past 180. */
+    public double getLongitudeForPixel(float x, float y) {
+        return longitude + unturn(x - getCenterPointX(), y - getCenterPointY())[0] / worldSize() * 360.0;
+    }
+
+    /** Latitude under a view pixel, rotation included. */
+    public double getLatitudeForPixel(float x, float y) {
+        return latitudeOf(mercatorY(latitude) + unturn(x - getCenterPointX(), y - getCenterPointY())[1] / worldSize());
+    }
+
+    /** Moves the map by view pixels, the way a finger drags it, and redraws. */
+    public void moveMap(float dx, float dy) {
+        float x = getCenterPointX() - dx;
+        float y = getCenterPointY() - dy;
+        setCenterPoint(getLongitudeForPixel(x, y), getLatitudeForPixel(x, y));
+    }
+
     public static class MapUtils {
         /** Pixels that a length in metres takes at the given zoom and latitude. */
         public float getLengthXMeters(int zoom, double lat, double lon, float meters, int tileSize, int viewWidth) {
